Once the request list has fallen back to locally stored rows, that fallback keeps running for as long as the fragment lives. A later online load can succeed, and a change in the local store can still replace the fresh rows or put the error view over them. Repeated failures also stack up more fallbacks. The list should follow only the latest load: online rows stay once they arrive, a new request starts without the old list or error view, and the error view never shares the screen with rows. A recreated view should always load again.

The weak spot is the local fallback. When the online result is an ERROR or an empty SUCCESS, loadLocalDetailState observes viewModel.localDetailState(stateType) and passes every emission to showList or showError. Nothing ends that observation before the fragment is destroyed. The existing comment says so openly: the fragment itself is the observer owner, so updates keep arriving until the fragment is destroyed. A fallback meant to cover one failed request therefore outlives that request.

The online branch does not take this into account. On a SUCCESS with rows it logs and calls showList(data), and any earlier local observer stays registered. From then on two sources write to the same list, and whichever emits last wins. The local store probably emits again whenever its table changes, so this does not need an unusual sequence of events.

Take state type "R" with an empty local store. The first online request ends in ERROR, so a local observer is registered, receives an empty list and calls showError. The user leaves and returns, a second request goes out, and it succeeds with three rows. Under the present lines those three rows are shown, but the first observer is still active. If the store then emits two rows, the three online rows are replaced by two. If it emits another empty list, containerError fades in although three valid rows are loaded. With my change the first observer is removed when the second request starts, so the three online rows stay.

The same design also accumulates observers. Each call to loadLocalDetailState passes a new lambda to observe with the same owner. After three failed loads for type "R" there are three active observers, and every store emission may run showList or showError three times. With the new code loadLocalDetailState first drops the previous observation, so three failures leave exactly one.

I want one field that remembers the current local source, and one function that ends its observation. The element type of the list from localDetailState is not named in these lines, and I do not need it, because the field only serves to remove observers. LiveData<*> is enough, since removeObservers takes a LifecycleOwner and does not depend on the value type. That needs an import of LiveData and nothing else.

I also move the observation from the fragment to viewLifecycleOwner. Every emission touches the view through requireView, so the view's lifecycle is the right bound. It also makes removal precise, because removeObservers(viewLifecycleOwner) affects only what this view registered on that source. Changing the owner alone would not be enough, though. A second request can go out while the same view is alive, and then the old observer would still compete with the new result.

Another option would be a flag saying that online rows are present, which the local observer would check before it writes. I prefer removing the observer. A flag would leave the stale observers registered, and it would have to be reset correctly on every new request, which is the kind of bookkeeping that goes wrong here already.

The observation has to end at two moments. The first is the start of a request, because whatever the previous load left behind no longer applies. The second is the arrival of online rows. That one is needed even with the first, because a late ERROR from an earlier request can start a fallback while a newer request is still on its way. When the newer request then succeeds, its rows must end that fallback.

The order inside loadListDetailState matters as well. Today recyclerDetailState is set to gone after viewModel.getListDetailState has been called. If the view model ever publishes a result synchronously, the list is shown first and then hidden by the next line. The view model probably works asynchronously, so this is unlikely in practice, but once the reset also removes the local observer the order becomes more important. A synchronous ERROR would start a fallback that the reset would immediately cancel. So I do the whole reset before the call, still inside the try block.

That reset also hides containerError. Today loadListDetailState touches only the list, so after a failed load the error view remains visible while the next request is running. If the new request fails too, showError brings it back. When state?.type is null, the reset runs, the !! throws, and the catch still shows the spinner and goes to loadLocalDetailState, which ends in showError as before.

showError needs a correction of its own. It fades in containerError and hides the spinner, but it leaves recyclerDetailState alone. Suppose the fallback is legitimately active for type "F", has shown two stored rows, and the store then emits an empty list. The present lines leave the two rows visible together with the error view. With the new lines showError hides the list first, so only the error view remains. If rows come back later, the observer calls showList again, as it does now.

Binding the fallback to the view has one consequence for isLoadList. The guard is set before the request and, according to its comment, inverted by onPause. A view that is destroyed without ever having been resumed gets no onPause, so the guard stays true and the next view does not send a request. Until now a local observer owned by the fragment could still serve that next view, for example after getListDetailState had thrown. That is no longer possible, so onDestroyView resets the guard to false. The visible effect is that a recreated view may send a request that is blocked today, and I think that is correct because the new view has nothing to show yet.

Callers are not affected. StateRequestPagerAdapter creates the fragment with ListDetailStateFragment(), and the injection code refers only to the class, so the constructor and the existing public functions keep their signatures. The new helpers and the field are private. The restriction to "R" and "F" and the conversion of stored rows with map() also remain as they are.

A test should use a fake view model whose online and local LiveData can be driven by hand. It should emit ERROR, then stored rows, then start a second load that succeeds, and check that a later local emission changes neither the rows nor the error view. It should also check that several ERROR results leave one active local observer, that an empty local emission after stored rows hides the list, and that a view recreated without a resume sends a request. It still has to be checked that localDetailState can be observed again for the same type after its observer has been removed, though a LiveData normally allows that.

@@ -3,8 +3,9 @@
  * comes in as a fragment argument in onViewCreated. If it has a URL, the page loads into a WebView
  * with an auth header. Otherwise the view model is asked for the list, and its LiveData result
  * reaches the adapter through showList. When the online result fails or is empty, the fragment
- * falls back to rows stored locally, and isLoadList stops resume from sending the same request
- * again.
+ * falls back to rows stored locally. Those rows are observed only until the next request starts,
+ * online rows arrive or the view is destroyed, so the screen follows one source at a time.
+ * isLoadList stops resume from sending the same request again.
  */
 package com.dalmetro.app.view.order
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,16 @@
     lateinit var adapter: ListDetailStateAdapter
     var state: Order.State? = null
     /**
-     * Guard set by loadListDetailState so only one request goes out at a time; onPause inverts it.
+     * Guard set by loadListDetailState so only one request goes out at a time; onPause inverts it
+     * and onDestroyView clears it, so a recreated view can always load again.
      */
     var isLoadList: Boolean = false
+
+    /**
+     * The stored list that the screen follows at the moment, or null while no local fallback is
+     * active. It is kept only to remove the observer again, so the row type does not matter.
+     */
+    private var localSource: LiveData<*>? = null
     override var fragmentLayout: Int = R.layout.fragment_request_state_detail
     val logTag = "order"
 
@@ -45,15 +54,39 @@
         isLoadList = !isLoadList
         Logger.log("Get list detail state ${state?.type}", logTag)
         try {
+            // Must run before the request: a result that is delivered at once would otherwise be
+            // hidden again, or lose the local fallback it has just started.
+            resetForRequest()
             // state?.type!! throws when the state or its type is null. The catch then shows the
             // spinner and tries the local store, which ends in the error view for a null type. The
-            // list stays hidden until the observer gets a result and calls showList.
+            // list stays hidden until online or stored rows reach showList.
             viewModel.getListDetailState(state?.type!!)
-            requireView().findViewById<RecyclerView>(R.id.recyclerDetailState).gone()
         } catch (e: Exception) {
             showProgress()
             loadLocalDetailState()
         }
+    }
+
+    /**
+     * Clears what the previous load left behind: its local fallback, its error view and its rows.
+     */
+    private fun resetForRequest() {
+        stopLocalUpdates()
+        hideErrorContainer()
+        hideList()
+    }
+
+    /**
+     * Ends the local fallback, if there is one, so that later changes in the store no longer
+     * reach the screen.
+     */
+    private fun stopLocalUpdates() {
+        localSource?.removeObservers(viewLifecycleOwner)
+        localSource = null
+    }
+
+    private fun hideList() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerDetailState).gone()
     }
 
     fun hideErrorContainer() {
@@ -112,26 +145,18 @@
 
     /**
      * Reads the stored list for the current state type. It shows the error view when the type is
-     * missing or not supported, or when the store has no rows. The fragment itself is the observer
-     * owner, so updates keep arriving past onDestroyView until the fragment is destroyed.
+     * missing or not supported, or when the store has no rows. An earlier local fallback is
+     * dropped first, so repeated failures never leave more than one observer behind.
      */
     fun loadLocalDetailState() {
         try {
+            stopLocalUpdates()
             val stateType = state?.type
             // Only the "R" and "F" states are read from the local store
             if (stateType.isNullOrEmpty() || (stateType != "R" && stateType != "F")) {
                 showError()
             } else {
-                viewModel.localDetailState(stateType).observe(this) { data ->
-                    if (data.isNullOrEmpty()) {
-                        showError()
-                    } else {
-                        Logger.log("Observe local list detail state", logTag)
-                        // Each stored row is converted with map() into an Order.List before it
-                        // reaches the adapter.
-                        showList(ArrayList(data.map { it.map() }))
-                    }
-                }
+                observeLocalRows(stateType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,7 +164,31 @@
         }
     }
 
+    /**
+     * Starts the local fallback and remembers its source for stopLocalUpdates. The view is the
+     * observer owner, because every update touches the view.
+     */
+    private fun observeLocalRows(stateType: String) {
+        val source = viewModel.localDetailState(stateType)
+        localSource = source
+        source.observe(viewLifecycleOwner) { data ->
+            if (data.isNullOrEmpty()) {
+                showError()
+            } else {
+                Logger.log("Observe local list detail state", logTag)
+                // Each stored row is converted with map() into an Order.List before it
+                // reaches the adapter.
+                showList(ArrayList(data.map { it.map() }))
+            }
+        }
+    }
+
+    /**
+     * Shows the error view in place of the list. Stored rows can turn empty after they have been
+     * shown, so the list is hidden here as well.
+     */
     fun showError() {
+        hideList()
         requireView().findViewById<View>(R.id.containerError).fadeIn()
         hideProgress()
     }
@@ -167,6 +216,9 @@
                         loadLocalDetailState()
                     } else {
                         Logger.log("Observe online list detail state", logTag)
+                        // A late failure of an earlier request may have started the local
+                        // fallback. Online rows replace it for good.
+                        stopLocalUpdates()
                         showList(data)
                     }
                 }
@@ -253,5 +305,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The local observer ends with the view lifecycle, so only the reference is dropped here.
+        localSource = null
+        // A view that was never resumed gets no onPause, which would leave the guard set and keep
+        // the next view from loading.
+        isLoadList = false
     }
 }
